Tapping a phone number in the housing list can crash the screen or dial nonsense. A record without a number shows "电话：null", and tapping it offers to dial "null". If the list data is swapped for a shorter list before the rows are redrawn, a tap can read past the end of the list. When the device cannot place calls, or the call permission is not granted, starting the call throws and takes the activity down. Each of these cases should end in a short, clear message to the user rather than a crash or a meaningless dialog.

The phone line of every row is built by concatenating "电话：" with result.phone. The click listener tagged onto phone_tv reads holder.position, fetches resultsList.get(holder.position).phone and hands it to isCellphone. isCellphone opens a dialog with "是否拨打:" plus the number, and its left button builds an ACTION_CALL intent with "tel:" plus the number and calls context.startActivity. Apart from the identity check on the clicked view, none of these steps checks anything, so every failure turns into either a wrong text on screen or an uncaught exception.

The first weakness is a record with no phone number. Such a record is quite likely, because the adapter already treats imgUrlFull and area as optional. With phone null the row reads "电话：null". A tap opens a dialog that asks "是否拨打:null", and confirming it starts a call to "tel:null". An empty string is only slightly better: the row reads "电话：", and the dialog offers to dial nothing. The user gets no hint that the listing simply has no contact number.

The second weakness is the index. holder.position is refreshed on every bind, so it is correct as long as the rows match resultsList. The activity, however, assigns adapter.resultsList directly, from houst.data.resultsList and from houst_temp.data.resultsList. If that assignment swaps in a shorter list and a tap arrives before the list is redrawn, resultsList.get(holder.position) runs past the end. This probably depends on when notifyDataSetChanged runs, which still has to be checked. Take ten entries with row 7 on screen and a swap to a five-item list: today the tap throws IndexOutOfBoundsException inside the click handler and the app dies. The same holds if the swapped-in list is null.

The third weakness is the call itself. ACTION_CALL needs an app that handles "tel:" URIs and the CALL_PHONE permission. On a device without telephony, startActivity throws ActivityNotFoundException. Without the granted permission, which newer Android versions ask for at run time, it throws SecurityException. Both escape from the dialog button's onClick and crash the activity, although the user only wanted to call a seller.

I want each case to end in a short toast that says what happened. The adapter already holds a Context, so Toast is available without new plumbing. I add one private helper that shows a short toast, so every message goes out the same way and the code at each site stays one line. I considered reusing DialogBuildUtils for these messages. A second modal dialog after the confirmation dialog would be heavy for an informational hint, though, and a toast is the usual Android answer for this. The new imports, Toast and ActivityNotFoundException, both come from the platform.

For the missing number, the row itself should already say there is none. When phone is empty the line reads "电话：暂无" instead of "电话：null". A number that is present still reads "电话：" followed by the number, exactly as today. ZDevStringUtils.isEmpty is already used for imgUrlFull and area, so it is the natural test here too, and it treats null and "" alike. The tap on such a row still reaches isCellphone. isCellphone now returns early with "该信息暂无联系电话" instead of opening the dialog. I put the check in isCellphone rather than in the listener because isCellphone is public. Any other caller that hands it an empty number should get the same answer, and the check then lives in one place.

For the stale index, the listener first makes sure the tag really is a holder whose phone_tv is the clicked view. That is the existing identity check, now written as an early return. It then checks that resultsList is not null and that holder.position lies in 0 up to size minus one, and that the record at that index is not null. If any of this fails, it shows "该信息已更新，请刷新列表后重试" and stops. I do not try to find the "right" record some other way. Once the list has changed under the row, the row on screen is no longer trustworthy, and asking the user to refresh is the honest answer. In the ten-to-five example, the tap on row 7 now shows that hint and nothing else happens.

For the call, I wrap startActivity in a try block with two separate catch clauses. ActivityNotFoundException reports "当前设备不支持拨打电话：" plus the number, so the user can still copy it down and dial elsewhere. SecurityException reports that the calling permission is missing and should be allowed in settings. I keep the two apart because the remedies differ: one device simply cannot call, on the other the user can fix it. I leave the intent itself alone. It keeps ACTION_CALL and the "tel:" URI, so a successful call behaves exactly as before. Switching to ACTION_DIAL would avoid the permission, but it would change what the left button does, and that is not what this work is about.

Some cases stay as they are. The right "取消" button keeps its null listener. The thumbnail handling and the area and price text are not touched. Prices are outside this change, and I do not know the type of result.price well enough to guard it safely. The identity check holder.phone_tv==arg0 keeps its meaning. If it fails, the tap is ignored, just as the old if block ignored it.

Several comments become false, or at least incomplete, and need updating. The file header says a tap passes the number to isCellphone, which confirms before calling. It now also needs to say that a vanished record or a missing number only shows a hint, and that a failed call explains itself. The isCellphone javadoc gains a sentence on the empty-number hint and on the two caught exceptions. The new comment in the listener explains why the position is checked even though it is refreshed on every bind.

Callers notice the following. The row text for a missing phone number changes from "电话：null" to "电话：暂无". isCellphone no longer opens a dialog for an empty number. The two call failures no longer propagate out of the button's click handler. Nothing in the activity's use of the adapter changes: the constructor, the public resultsList field and getCount behave as before, so the direct field assignments and the bounds check against adapter.resultsList.size() still compile and work.

A test should pin down four things. A record with phone null renders "电话：暂无", and tapping it shows the no-number toast with no dialog. With the list replaced by a shorter one, a tap on a row past its end shows the refresh hint and throws nothing. With CALL_PHONE denied, confirming the dialog shows the permission hint instead of a SecurityException. An intent with no handler, for example on an emulator without telephony, shows the unsupported-device hint. A normal record with number "13800000000" should still produce a dialog reading "是否拨打:13800000000" and an ACTION_CALL intent with data "tel:13800000000".

@@ -3,9 +3,12 @@
  * by the price, and a phone line. The row's position is stored in its ViewHold, and the holder is
  * tagged onto the phone text. A tap therefore reads the number of the row currently shown from
  * resultsList and passes it to isCellphone, which asks for confirmation before placing the call.
+ * A tap on a row whose record is gone, or whose record has no number, only shows a short hint,
+ * and a call that cannot be placed explains why instead of crashing the list.
  */
 package com.belvirix.bbk.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvirix.bbk.bean.BBKHoust;
 import com.belvirix.longxing.R;
@@ -89,7 +93,11 @@
 			viewHold.conten_tv.setText(result.area+"平方  ");
 		}
 		viewHold.conten_tv.append("评估价格"+result.price);
-		viewHold.phone_tv.setText("电话："+result.phone);
+		if(ZDevStringUtils.isEmpty(result.phone)){
+			viewHold.phone_tv.setText("电话：暂无");
+		}else{
+			viewHold.phone_tv.setText("电话："+result.phone);
+		}
 		viewHold.phone_tv.setTag(viewHold);
 		viewHold.phone_tv.setOnClickListener(new View.OnClickListener() {
 			
@@ -98,9 +106,17 @@
 				ViewHold holder=(ViewHold) arg0.getTag();
 				// The tag set above makes holder.phone_tv the clicked view, and holder.position
 				// picks the record the row shows at tap time.
-				if(holder.phone_tv==arg0){
-					isCellphone(resultsList.get(holder.position).phone);
+				if(holder==null||holder.phone_tv!=arg0){
+					return;
 				}
+				// resultsList may have been replaced by a shorter list before the rows are drawn
+				// again, so the stored position is checked before it is used.
+				if(resultsList==null||holder.position<0||holder.position>=resultsList.size()
+						||resultsList.get(holder.position)==null){
+					showHint("该信息已更新，请刷新列表后重试");
+					return;
+				}
+				isCellphone(resultsList.get(holder.position).phone);
 			}
 		});
 		return convertView;
@@ -109,9 +125,15 @@
 	/**
 	 * Shows a two-button hint dialog in which only the left button acts. It starts an ACTION_CALL
 	 * intent with a "tel:" URI, which places the call directly and needs the CALL_PHONE
-	 * permission. The right button has no listener.
+	 * permission. The right button has no listener. An empty number shows a hint instead of the
+	 * dialog, and if the call cannot be started because no app handles it or the permission is
+	 * missing, a hint says so instead of the exception reaching the caller.
 	 */
 	public void isCellphone(final String phoneNumber) {
+		if(ZDevStringUtils.isEmpty(phoneNumber)){
+			showHint("该信息暂无联系电话");
+			return;
+		}
 		DialogBuildUtils dialogBuildUtils = new DialogBuildUtils(context,DialogBuildUtils.DialogStyle.HintBtnDialog);
 		dialogBuildUtils.setTitle("提示:").setMessage("是否拨打:" + phoneNumber).setLeftButton("拨打", new View.OnClickListener() {
 					@Override
@@ -119,9 +141,22 @@
 						Intent intent = new Intent();
 						intent.setAction(Intent.ACTION_CALL);
 						intent.setData(Uri.parse("tel:" + phoneNumber));
-						context.startActivity(intent);
+						try {
+							context.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							showHint("当前设备不支持拨打电话：" + phoneNumber);
+						} catch (SecurityException e) {
+							showHint("没有拨打电话的权限，请在设置中允许后重试");
+						}
 					}
 				}).setRigthButton("取消", null).create().show();
+	}
+
+	/**
+	 * Shows a short toast, so a tap that cannot lead to a call still tells the user why.
+	 */
+	private void showHint(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private class ViewHold {
